When something goes wrong in the stand-in server test, the failure can spread and hide its cause. If waiting for outstanding calls fails, the server is never stopped. The user who signed in stays signed in after the test, and the seed file stays on disk. A refused sign-in whose answer has no body ends in a null pointer error instead of showing its status. Cleanup should happen however a test ends, and a sign-in should always report its status. A separate case should check that a refused sign-in leaves content calls unauthorised. Every existing check stays.

The teardown is two plain calls in sequence: `waitForCalls()` and then `server.stop()`. If the first throws, the second never happens. The wait probably can fail, for instance when a call does not finish in time, and then the stand-in server outlives the test that started it. Whatever runs next in the same process inherits it, and the one real failure may be followed by others that have nothing to do with it.

There is a second leftover even when all goes well. The test assigns the parsed login to `BaseApplication.loginModel`, and the teardown never clears it. It is reached through the class name, so it is shared state that lasts beyond the test instance. The test protects itself by setting it to null before its first call, but any other test that expects nobody to be signed in depends on remembering the same precaution.

The sign-in helper has a different flaw. For a status of 400 or above it takes `connection.errorStream`, and `HttpURLConnection` returns null there when the answer carries no body. The helper then calls `stream.use` and reads from `it` without allowing for null. So the helper can lose the status it already has in hand, which is the one value a caller needs to understand a refusal.

Take `signIn("pw-2")` answered with 400 and no body. Today `stream` is null, `readBytes()` fails with a NullPointerException, and the comparison with 400 is never reached, although the server did exactly what is wanted. With a null-safe read that falls back to an empty string, the helper returns 400 paired with "" and the check passes. If the same empty answer came with status 500, the check would fail by saying 400 was expected and 500 received, which points at the server rather than at the helper. An answer that does have a body is read in full as before.

For the teardown I nest `try` and `finally` so that the wait comes first, the stop follows whatever the wait did, and clearing the login follows whatever the stop did. Swapping the two calls would be shorter, but stopping the server while calls are still in flight defeats the point of waiting. Catching and swallowing the error from the wait would hide a genuine failure. If the wait throws and the stop succeeds, the wait's own exception still reaches the runner. If the stop throws too, its exception takes the place of the first, which I accept in a teardown.

The seed file comes from `File.createTempFile`, and nothing shown around its creation marks it for removal. I call `deleteOnExit()` as soon as it exists. Deleting it in the teardown looks more direct, but the server starts in a property initialiser, and if that start throws, JUnit has no instance on which to run an `@After` method. Marking the file at creation covers that case, and it avoids any question of whether the server goes back to the file after starting.

The helper also never closes its connection explicitly. Reading the stream to the end may leave an idle connection open for reuse, and that is no use against a server about to be stopped. I put the status and body handling in a `try` with `disconnect()` in the `finally`, so an exception while waiting for the status gets the same treatment. I read `responseCode` once into a local, since it both selects the stream and goes into the returned pair.

The new case needs the application initialised, the base URL set and the service built, all of which now sit inside the single test method. I move the initialisation, the clearing of the login and the base URL check into a `@Before` method. The service becomes a lazy property, because it must be built after the base URL has been set and a plain initialiser would run too early. If the set-up itself throws, JUnit still runs the teardown, which suits the aim here. The address check now holds for both tests.

The new case signs in with pw-2, expects 400, and then expects 401 from `mindfulnessContent()`. The long test checks the 401 only before any sign-in has been attempted, so it would not notice a refused sign-in that somehow opened the content up. The long test keeps its order: 401 without a user, 400 for the wrong password, 200 for the right one, and then the parsed login. Its two sign-in checks gain a message containing the answer's text, so that a wrong status arrives with whatever explanation the server gave.

I leave the base URL alone in the teardown. Calling `HttpUtil.initiateBaseUrl()` after the stop might restore the app's own address, but that depends on what stopping does to the setting, which would have to be checked first. It could also point later tests at a real host, which is worse than a dead local one. The set-up establishes the address again for each test here.

I do not add a test of the teardown itself. Such a case would have to run after another and find the login cleared, so it would depend on method order, and the set-up clears the login anyway to guard against other classes. What is worth pinning is the visible behaviour: the refused status, the content call that stays at 401, and the full sign-in flow that still ends with the seeded document.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,9 @@
      * and one document stored under the mindfulness content path.
      */
     private val seed = File.createTempFile("seed", ".json").apply {
+        // Marked here and not deleted in stop(), which does not run when the server fails to
+        // start.
+        deleteOnExit()
         writeText("""{"users": [{"email": "kim@acme.example", "password": "pw-1", "login": {"userId": 5, "company_id": 7, "name": "Kim"}}],
             "documents": {"/torvotec/api/v1/mindfulness/content": {"data": [{"heading": "Breathe", "items": []}]}}}""")
     }
@@ -49,18 +53,34 @@
 
     @After
     fun stop() {
-        waitForCalls()
-        server.stop()
+        // Each step runs even when the one before it fails, so that neither a running server nor
+        // a signed-in user is left for the tests that follow.
+        try {
+            waitForCalls()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                BaseApplication.loginModel = null
+            }
+        }
     }
 
-    @Test
-    fun appSignsInAndItsAuthorisedCallsAreAnsweredFromTheSeed() {
+    /** Points the app at this test's server, with nobody signed in. */
+    @Before
+    fun startApp() {
         BaseApplication.initBaseApplication(RuntimeEnvironment.getApplication(), true)
         // Cleared so that the first call goes out without a token and must be refused.
         BaseApplication.loginModel = null
         HttpUtil.initiateBaseUrl()
         assertEquals(server.address, HttpUtil.baseUrl)
+    }
 
+    /**
+     * The app's content service. Lazy, because it must be built after startApp() has set the
+     * base URL.
+     */
+    private val service by lazy {
         val module = NetworkModule(RuntimeEnvironment.getApplication())
         // The client is put together from the same provider methods that the dependency graph
         // uses. The cache, caching control, headers interceptor and logging are therefore the
@@ -69,15 +89,27 @@
             NetworkModule_ProvideHttpCacheFactory.provideHttpCache(module), NetworkModule_ProvideCachingControlFactory.provideCachingControl(module),
             NetworkModule_ProvideApiHeadersInterceptorFactory.provideApiHeadersInterceptor(module),
             NetworkModule_ProvidesLogginInterceptorFactory.providesLogginInterceptor(module))
-        val service = HttpModule().provideRestApiService(
+        HttpModule().provideRestApiService(
             NetworkModule_ProvideRetrofitFactory.provideRetrofit(module, NetworkModule_ProvideGsonFactory.provideGson(module), client))
+    }
+
+    @Test
+    fun refusedSignInLeavesTheCallsUnauthorised() {
+        val (status, answer) = signIn("pw-2")
+        assertEquals("Answer to the wrong password: $answer", 400, status)
+        assertEquals(401, service.mindfulnessContent().execute().code())
+    }
+
+    @Test
+    fun appSignsInAndItsAuthorisedCallsAreAnsweredFromTheSeed() {
         // With no signed-in user the answer is 401. After the sign-in, the same service gets 200.
         assertEquals(401, service.mindfulnessContent().execute().code())
 
         // A wrong password is answered with 400, not 401.
-        assertEquals(400, signIn("pw-2").first)
+        val (refused, answer) = signIn("pw-2")
+        assertEquals("Answer to the wrong password: $answer", 400, refused)
         val (status, login) = signIn("pw-1")
-        assertEquals(200, status)
+        assertEquals("Answer to the right password: $login", 200, status)
         BaseApplication.loginModel = Gson().fromJson(login, LoginModel::class.java)
         assertEquals("Kim", BaseApplication.loginModel!!.name)
 
@@ -95,9 +127,15 @@
         connection.outputStream.use {
             it.write("""{"email": "kim@acme.example", "password": "$password", "device": "android", "password_type": "password"}""".toByteArray())
         }
-        // For an answer of 400 or above, the body is read from errorStream, because inputStream
-        // would throw.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to stream.use { it.readBytes().decodeToString() }
+        try {
+            val status = connection.responseCode
+            // For an answer of 400 or above, the body is read from errorStream, because
+            // inputStream would throw. errorStream is null when the answer has no body, and the
+            // status must still reach the caller then.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return status to (stream?.use { it.readBytes().decodeToString() } ?: "")
+        } finally {
+            connection.disconnect()
+        }
     }
 }
